Shift-clicking in the Fermenter's front screen only half works. Fermenter slots empty into the player's inventory fine. But a stack in the player's inventory can only ever go into the four inputs. When the inputs are full, or hold a different item, shift-clicking does nothing. Players expect what every vanilla container does: the stack hops between the main inventory and the hotbar.

The input range is also bounded by a block-entity slot number, not by the menu's own layout, which is fragile.

Wanted: player stacks try the inputs first and otherwise move across to the other part of the player's inventory. Nothing changes for fermenter slots.

Today quickMoveStack has only two branches. A click on one of the first FERMENTER_SLOTS menu slots moves the stack into the range from FERMENTER_SLOTS to slots.size(), filling from the end, so the hotbar fills first. Any other click is a player slot, and it calls moveItemStackTo(stack, 0, FermenterBlockEntity.SLOT_RESULT, false). If that fails, the method returns ItemStack.EMPTY and nothing happens. The comment above the branch says so directly: player items go into the four inputs only. That is the gap. There is no fallback, so a full or mismatched set of inputs makes shift-click dead for the whole player inventory. Moving dirt from the backpack to the hotbar while the fermenter is busy is impossible.

The second weakness is how the input range is bounded. moveItemStackTo takes menu slot indices, but the upper bound passed is FermenterBlockEntity.SLOT_RESULT, which is a container index on the block entity. Those two numbering schemes only coincide because the constructor happens to add the four inputs first and the result fifth. SLOT_RESULT is probably 4, which makes the range 0 to 4 today. Still, that holds by coincidence, not by design. If the block entity ever reorders its container, the menu would quietly start shift-clicking into the result slot or skipping an input.

I want the menu to describe its own layout. I'll declare menu-side constants next to FERMENTER_SLOTS. INPUTS_START is 0 and INPUTS_END is 4. INVENTORY_START equals FERMENTER_SLOTS, which is 5. INVENTORY_END is INVENTORY_START + 27, which is 32. HOTBAR_START is INVENTORY_END, 32, and HOTBAR_END is HOTBAR_START + 9, which is 41. These follow from the constructor: five fermenter slots, then three rows of nine, then nine hotbar slots, for 41 slots in total. So HOTBAR_END equals what slots.size() returns. Using it in the fermenter branch keeps that branch's behaviour identical, reverse flag included, while making the range explicit.

For the player side, I'll pull the decision into a small private helper that takes the stack and the clicked index. It first tries the inputs with moveItemStackTo(stack, INPUTS_START, INPUTS_END, false), exactly as today. Only if that moves nothing does it look at where the click came from. An index below INVENTORY_END means the main inventory, so the stack goes to HOTBAR_START through HOTBAR_END. Otherwise the click was on the hotbar, and the stack goes to INVENTORY_START through INVENTORY_END. This mirrors the pattern vanilla furnaces and chests use, which is what players' muscle memory expects.

I considered an alternative: widen the existing else-if into a chain of moveItemStackTo calls joined with ||. That would work, but the branch needs to know whether the source is main inventory or hotbar, and cramming that into a condition reads badly. A helper returning boolean keeps quickMoveStack's shape intact. The tail that clears or marks the slot and returns the copy stays as it is, and the fallback logic sits in one named place.

Partial moves need care. If the inputs accept only part of a stack, moveItemStackTo returns true, the helper returns true, and the remainder stays in the clicked slot. It does not spill onto the hotbar. That matches today's behaviour for the input attempt and matches vanilla, so I'm keeping it. The result slot is unaffected: it sits below FERMENTER_SLOTS and takes the first branch. Its mayPlace override already returns false, and the input range stops at INPUTS_END, so player items can never be pushed into the result.

Two examples. First, a stack of 64 dirt sits in menu slot 10 (main inventory), and the four inputs hold something else and are full. Today moveItemStackTo over 0 to 4 returns false, so the method returns ItemStack.EMPTY and the dirt does not move. With the new logic the input attempt still fails, but 10 is below 32, so the dirt goes into the hotbar range 32 to 41. If there is room, the slot is cleared and a copy of the 64 dirt is returned. Second, a hotbar stack in menu slot 35 with all inputs full: today it also stays put. Now 35 is not below 32, so it moves into 5 to 32. If the inputs do have room, both cases behave exactly as before, because the inputs are still tried first.

The comment above the branch becomes false once the fallback exists, so I'll rewrite it. The class javadoc currently only describes the slots and data. I'll add a sentence there about the shift-click behaviour in the same Spanish as the rest of it, so the contract is stated where the layout is described. FermenterBlockEntity stays imported, since the constructor still uses its slot constants. Nothing that other parts of the program call changes: the constructors, getProgress and getProgressMax are untouched. The block entity and the screen keep working unchanged.

A test should pin down four things. First, a main-inventory stack that cannot enter the inputs lands in the hotbar. Second, a hotbar stack under the same conditions lands in the main inventory. Third, a stack that fits the inputs still goes there and not across the inventory. Fourth, shift-clicking the result still sends it to the player, hotbar first, and never back into an input. A last case: with inputs, hotbar and main inventory all full, the click returns ItemStack.EMPTY and leaves every slot as it was.

@@ -15,12 +15,21 @@
 
 /**
  * Menú delantero del Fermenter: las cuatro entradas (2×2) y el resultado, más el inventario del
- * jugador. Data 0 es el progreso y data 1 el máximo.
+ * jugador. Data 0 es el progreso y data 1 el máximo. Con mayúsculas, lo del jugador va a las
+ * entradas y, si no cabe, salta entre el inventario principal y la barra rápida.
  */
 public class FermenterFrontMenu extends AbstractContainerMenu {
 
     /** Inputs 0-3 and the result, in menu slots 0 to 4; the player's slots follow. */
     private static final int FERMENTER_SLOTS = 5;
+    /** Menu indices of the four inputs (end exclusive). */
+    private static final int INPUTS_START = 0;
+    private static final int INPUTS_END = 4;
+    /** Menu indices of the player's main inventory and hotbar (end exclusive). */
+    private static final int INVENTORY_START = FERMENTER_SLOTS;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Container fermenter;
     private final ContainerData data;
@@ -74,14 +83,24 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
-        // Fermenter slots go back to the player; player items go into the four inputs only.
+        // Fermenter slots go back to the player; player items go into the inputs, or else swap sides.
         if (index < FERMENTER_SLOTS) {
-            if (!moveItemStackTo(stack, FERMENTER_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, FermenterBlockEntity.SLOT_RESULT, false)) {
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (!moveFromPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY, result);
         else slot.setChanged();
         return result;
     }
+
+    /**
+     * Player items try the four inputs first; if nothing fits there, main-inventory items go to
+     * the hotbar and hotbar items go to the main inventory.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (moveItemStackTo(stack, INPUTS_START, INPUTS_END, false)) return true;
+        if (index < INVENTORY_END) return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
+    }
 }
